After a successful login the active company falls back to the reply's root CompanyId whenever the saved company is no longer in the user's list. If the reply carries no root CompanyId, the app saves an empty company id and an empty name, even though the reply's user company list says which company is the user's default. The user then has no company selected. When the root id is absent, the login should use the company the user has marked as default. If no company is marked, it should use the first company in the list.

Today `parse` writes the Companies and UserCompanies tables and then calls `selectCompany(companies, jsonObject.optString("CompanyId"))`. `optString` returns an empty string for a missing key. `selectCompany` keeps the saved company when it still appears in `companies`. Otherwise it calls `PreferenceData.setCompanyId(defaultId)` and `setCompanyName(defaultName)`. With an empty `defaultId`, no company id equals it, so the app stores an empty id and an empty name. The UserCompanyList in the same reply has an `IsDefaultCompany` flag per row, and the file already treats that flag as a boolean in `USER_COMPANY_COLUMNS`. The fallback ignores it.

I want one small piece that works out the fallback id before `selectCompany` runs. The order is: the reply's root CompanyId if it is non-empty, then the first user company row with `IsDefaultCompany` true, then the first entry of CompanyList. `selectCompany` stays as it is. It still prefers the saved company and still looks up the name of whatever default it receives. Its comment example and the "name stays empty" remark stay true.

I could fold the flag check into the loop inside `selectCompany`. But that loop walks `companies`, not the user company rows, and it already mixes two jobs: keeping the current choice and finding the default's name. A separate private method taking the root id and both arrays keeps each step readable. It also keeps the existing signature of `selectCompany`. The new method only reads the arrays and has no side effects, so computing it even when the saved company is kept changes nothing.

To reach the user company rows, `parse` holds the `UserCompanyList` array in a local instead of passing `jsonData.getJSONArray(...)` inline to `toRows`. I fetch it at the same point as now: after the Companies table is replaced and while the database is open. A reply without that key still throws at the same moment, with the same partial state the existing comment describes. The comment above the `selectCompany` call currently says the root CompanyId is the default. It needs rewording so it says the root id is only the first choice. The file header's sentence about choosing the active company gets the same note.

In the rows I use `optJSONObject`, so a non-object entry is skipped instead of throwing. I read `IsActive` with `optBoolean("IsActive", true)`, so a row explicitly marked inactive is not chosen as default, while a row without the key still counts. A flagged row whose CompanyId is empty is also skipped. If no row qualifies, `companies.optJSONObject(0)` gives the first company. For an empty CompanyList it returns null and the method returns an empty string, which is exactly what gets saved today in that case.

Take a reply with no root CompanyId, a saved company id of 9, CompanyList holding companies 5 and 7, and a UserCompanyList row for company 7 with `IsDefaultCompany` true. Today the loop finds neither 9 nor an empty id, so CompanyId and CompanyName are both saved as empty. After the change the default resolves to 7, the loop sees 7 and picks up its Name, and the app stores 7 and that name. If the same reply had no flagged row, the default would be 5, the first company. With a root CompanyId of "5", the result is identical to today: 5 and company 5's name.

Nothing that `LoginFragment` relies on changes. It still gets the same `ClsNetworkResponse` from `parse()`, with status and message set last. The stored tables, the preference keys and the server protocol are untouched. Only the choice of fallback company differs, and only when the root CompanyId is empty.

A test should pin down four cases. First, a non-empty root CompanyId still wins over a flagged row. Second, an empty root id picks the flagged row. Third, a flagged row with `IsActive` false is passed over for the next candidate. Fourth, with no flags the first company is used. The test should also confirm that a saved company still present in CompanyList is kept regardless of any of this, and that an empty CompanyList with no root id still leaves an empty id saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. When Status is true, it saves the token, user id and mail count. From
  * Data, it then stores the user row through ParserUserData, writes the Companies and UserCompanies
- * tables with replaceRows, and chooses the active company. Status and message are set last for
+ * tables with replaceRows, and chooses the active company, falling back on the user's default
+ * company when the reply names none at its root. Status and message are set last for
  * every reply, and a JSON error marks the login as failed.
  */
 package com.app.scc.jsonparser;
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores the login reply: user id, token, mail count, the user row and the user's companies.
+ * Stores the login reply: user id, token, mail count, the user row and the user's companies, and
+ * picks the active company.
  */
 public class ParserLogin extends AbstractParser implements DatabaseTables {
 
@@ -65,12 +67,14 @@
                     queryDatabase.openDb();
                     // The two tables are written inside one open and close of the database.
                     queryDatabase.replaceRows("Companies", toRows(companies, COMPANY_COLUMNS));
+                    JSONArray userCompanies = jsonData.getJSONArray("UserCompanyList");
                     queryDatabase.replaceRows("UserCompanies",
-                            toRows(jsonData.getJSONArray("UserCompanyList"), USER_COMPANY_COLUMNS));
+                            toRows(userCompanies, USER_COMPANY_COLUMNS));
                     queryDatabase.closeDb();
-                    // Runs after the tables are written, and uses the reply's root CompanyId as
-                    // the default.
-                    selectCompany(companies, jsonObject.optString("CompanyId"));
+                    // Runs after the tables are written. The reply's root CompanyId is the first
+                    // choice of default; without it, the user's default company is used.
+                    selectCompany(companies, resolveDefaultId(jsonObject.optString("CompanyId"),
+                            userCompanies, companies));
                 }
             }
             setStatus(jsonObject);
@@ -102,4 +106,27 @@
         PreferenceData.setCompanyId(defaultId);
         PreferenceData.setCompanyName(defaultName);
     }
+
+    /**
+     * Picks the company to fall back on. The reply's root CompanyId wins when present; without
+     * it, the active user company marked IsDefaultCompany is used, and failing that the first
+     * company in the list.
+     */
+    private String resolveDefaultId(String rootId, JSONArray userCompanies, JSONArray companies) {
+        if (rootId.length() > 0) {
+            return rootId;
+        }
+        for (int m = 0; m < userCompanies.length(); m++) {
+            JSONObject userCompany = userCompanies.optJSONObject(m);
+            if (userCompany != null && userCompany.optBoolean("IsDefaultCompany")
+                    && userCompany.optBoolean("IsActive", true)) {
+                String companyId = userCompany.optString("CompanyId");
+                if (companyId.length() > 0) {
+                    return companyId;
+                }
+            }
+        }
+        JSONObject first = companies.optJSONObject(0);
+        return first == null ? "" : first.optString("CompanyId");
+    }
 }
